Opening a new chapter does not start from a clean slate. Star results from an earlier chapter survive into the next one, so a later chapter can end on a result screen showing someone else's stars. The study-time counter runs on across chapters, so seconds from one lesson are reported under the next. The lesson, chapter and free flag switch as soon as a load is requested, even if it then fails, which leaves the old steps paired with the new chapter. A chapter with no steps is treated as finished.

Each chapter should begin fresh once its steps actually arrive, and an empty chapter should say so.

The class holds one shared learning session: the chapter's steps, a step cursor and a question cursor, a free/paid flag, the collected star results and a one-second timer. The two public loaders, reqeustgetMyUnitChapterInfo for paid chapters and reqeustgetUnitChapterInfo for trial chapters, are almost line-for-line copies. Each one immediately overwrites lessionEntity, lessionChapterEntity and isFree. The paid one also restarts the timer. Each then sends a request, and when the reply comes it refills questionEntities, sets currentStep back to -1 and calls gotoNextStep.

Several pieces of per-chapter state are never touched by either loader. The field comment on starCommonEntities says the list is passed as JSON to the result screen whenever it is non-empty at the end of a chapter. Neither loader empties it, so once any chapter has produced star results they stay until some later answer replaces them.

Take a paid chapter A whose answers produced a star list, and then a free chapter B. In free mode nothing is saved, so nothing replaces that list. When B ends, the result screen gets A's stars. A paid chapter whose answers never return a star list hits the same problem.

The timer has the same weakness. The comment on time states plainly that it is never reset, so reports fall on multiples of ten of the running total across chapters.

Suppose a user spends 15 seconds in paid chapter A and then opens paid chapter B. The paid loader removes and reposts the runnable but leaves time at 15. The next report fires at tick 20, only 5 seconds into B, and since reports read lessionEntity it is filed under B's lesson. That report mixes five seconds of A with five seconds of B.

With the change, time returns to 0 when B's steps arrive, and the first report for B fires at B's own tenth second. The 5 leftover seconds of A are dropped rather than moved to B. The report call sends no seconds count of its own here, so the server probably credits a fixed slice per call. Under that reading, attributing A's partial slice to B is the worse error of the two.

The order of assignments in the loaders is the third problem. lessionEntity, lessionChapterEntity and isFree change before the request goes out, while questionEntities and currentStep only change in onNext. If the request fails, onError does nothing, and the session is left holding the old chapter's steps and cursor next to the new chapter's lesson, title and mode.

In the paid loader the timer is already ticking against the new lessionEntity at that point. So a load that never succeeded still reports study time for that lesson.

I am going to fold both loaders into one private method that takes the mode as a boolean. Both public methods keep their names and signatures and simply delegate. The free chapter screens and the description fragment call reqeustgetUnitChapterInfo with the same arguments as today, so they keep compiling.

The shared method stops the timer as soon as a chapter is requested. Both loaders already did that at request time. It then picks getUnitChapterInfo or getMyUnitChapterInfo by mode, so the requests sent are exactly the ones sent today.

All chapter state is swapped in one place, and only once the steps are in hand. That covers isFree, lessionEntity, lessionChapterEntity, the step list refilled in place, currentStep and currentQuestion both back to -1, starCommonEntities set to null and time set to 0. After that the timer is posted only in paid mode, and gotoNextStep runs as before.

I prefer this to adding resets inside each existing loader. The duplication is exactly why the two paths could drift, and one path makes the "fresh chapter" rule impossible to apply to only one mode.

I also considered clearing the state in onDestroy. LearnKcActivity and the network test call onDestroy only to stop the timer, and a step screen may still read the cursor afterwards. So onDestroy keeps its current behaviour, and only its comment gains the note that the kept values last until the next chapter's steps arrive.

A reply with no steps gets its own branch. Today an empty list is still copied in and gotoNextStep is called, which probably drops straight into its end-of-chapter branch. That shows either the "chapter finished" toast or, with stale stars, the result screen, for a chapter the user never studied.

Now the session shows a toast saying the chapter has no content and returns before touching anything. A null data field is treated the same way, since it means the same thing to the user. Because of the early return, the previous session's values stay intact, and no timer is started for an empty paid chapter.

There are a few edge cases. Setting isFree only on success means reqeustsaveAnswer and LearnKcStep1Activity, which read the flag, keep seeing the mode that belongs to the steps currently loaded, even while another load is pending. currentQuestion also returns to -1 on load, so LearnKcStep3Activity and the other step screens never see a question index left over from the previous chapter before the first question step resets it anyway. Loading the same chapter twice still leaves exactly one tick chain, because the runnable is removed at request time and posted at most once per successful load.

Several comments become false and have to be mended. The cursor comment now says both indices return to -1 on each load. The time comment now says the count restarts per chapter, so reports land on ticks 10, 20 and 30 of each chapter rather than of the running total. The isFree comment now ties the flag to the last load that delivered steps. The star-list comment and the setStarCommonEntities comment now mention that a chapter load clears the list. The explanatory comment in the old paid loader, about lessionEntity being set before the tenth tick, goes away with that loader, and its point is carried by the new method's comment.

A test should pin down several things. After a successful paid load following one that collected stars, the star list is empty and getCurrentStep reflects only the new chapter. After a failed load, getLessionEntity, getLessionChapterEntity and isFree still describe the previously loaded chapter. An empty step list produces no navigation and leaves the cursor where it was. The first study-time report of a second paid chapter falls on that chapter's tenth tick, whatever the count was before.

@@ -66,18 +66,20 @@
      */
     private List<QuestionEntity> questionEntities = new ArrayList<>();
     /**
-     * Both start at -1 so the first increment lands on index 0; currentStep indexes
-     * questionEntities and currentQuestion indexes the current step's questionBankList.
+     * Both start at -1 so the first increment lands on index 0, and both return to -1 whenever a
+     * chapter's steps arrive; currentStep indexes questionEntities and currentQuestion indexes the
+     * current step's questionBankList.
      */
     private int currentStep = -1, currentQuestion = -1;
     private Handler handler = new Handler();
     /**
-     * Seconds counted by the timer; it is never reset, so reports fall on each multiple of ten of
-     * the running total across chapters, e.g. ticks 10, 20 and 30.
+     * Seconds counted by the timer; it restarts at 0 when a chapter's steps arrive, so reports fall
+     * on each multiple of ten within that chapter, e.g. its ticks 10, 20 and 30.
      */
     private int time;
     /**
-     * Set by whichever load method ran last; true skips answer saving and the study timer.
+     * Set when a chapter's steps arrive, by whichever load succeeded last; true skips answer saving
+     * and the study timer.
      */
     private boolean isFree;
     private Runnable myRunnable = new Runnable() {// 每秒计时，每10秒上报一次学习时间
@@ -92,7 +94,8 @@
     };
     /**
      * Star results from the last saved answer or from setStarCommonEntities; when non-empty at the
-     * end of the chapter they are passed as JSON to the result screen.
+     * end of the chapter they are passed as JSON to the result screen. Cleared when a chapter's
+     * steps arrive, so results never carry over from an earlier chapter.
      */
     private List<CommonEntity> starCommonEntities;
 
@@ -105,58 +108,69 @@
      */
     public void reqeustgetMyUnitChapterInfo(final Context context, int lessionChapterId, LessionEntity lessionEntity, LessionChapterEntity
             lessionChapterEntity) {
-        isFree = false;
-        // Removing before posting leaves a single tick chain even when a chapter is loaded again;
-        // reports read lessionEntity, which is set below well before the tenth tick.
+        startChapter(context, lessionChapterId, lessionEntity, lessionChapterEntity, false);
+    }
+
+    /**
+     * 单元章节信息体验章节
+     */
+    public void reqeustgetUnitChapterInfo(final Context context, int lessionChapterId, LessionEntity lessionEntity, LessionChapterEntity
+            lessionChapterEntity) {
+        startChapter(context, lessionChapterId, lessionEntity, lessionChapterEntity, true);
+    }
+
+    /**
+     * 加载章节步骤并开始学习
+     */
+    private void startChapter(final Context context, int lessionChapterId, final LessionEntity lessionEntity, final LessionChapterEntity
+            lessionChapterEntity, final boolean free) {
+        // The running chapter stops counting as soon as another one is requested; the timer only
+        // starts again once the new chapter's steps have arrived, and only in paid mode.
         handler.removeCallbacks(myRunnable);
-        handler.post(myRunnable);
+        ProgressSubscriber subscriber = new ProgressSubscriber<>(context, new IOnNextListener<Result<List<QuestionEntity>>>() {
+            @Override
+            public void onNext(Result<List<QuestionEntity>> listResult) {
+                // A chapter without steps is not started, and the previous session stays as it was.
+                if (listResult.data == null || listResult.data.size() == 0) {
+                    ToastUtils.showLong(context, "本小节暂无学习内容！");
+                    return;
+                }
+                beginChapter(context, listResult.data, lessionEntity, lessionChapterEntity, free);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        });
+        if (free)
+            HttpHelperUser.getInstance().getUnitChapterInfo(subscriber, lessionChapterId);
+        else
+            HttpHelperUser.getInstance().getMyUnitChapterInfo(subscriber, lessionChapterId);
+    }
+
+    /**
+     * Replaces the whole session at once, so a failed load never pairs the old steps with the new
+     * chapter and nothing from an earlier chapter (stars, seconds, question index) carries over.
+     */
+    private void beginChapter(Context context, List<QuestionEntity> steps, LessionEntity lessionEntity, LessionChapterEntity
+            lessionChapterEntity, boolean free) {
+        this.isFree = free;
         this.lessionEntity = lessionEntity;
         this.lessionChapterEntity = lessionChapterEntity;
-        ProgressSubscriber subscriber = new ProgressSubscriber<>(context, new IOnNextListener<Result<List<QuestionEntity>>>() {
-            @Override
-            public void onNext(Result<List<QuestionEntity>> listResult) {
-                questionEntities.clear();
-                questionEntities.addAll(listResult.data);
-                // Resetting to -1 makes gotoNextStep begin at the first step, after which steps
-                // marked finished are skipped one by one.
-                currentStep = -1;
-                gotoNextStep(context);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
-        HttpHelperUser.getInstance().getMyUnitChapterInfo(subscriber, lessionChapterId);
-    }
-
-    /**
-     * 单元章节信息体验章节
-     */
-    public void reqeustgetUnitChapterInfo(final Context context, int lessionChapterId, LessionEntity lessionEntity, LessionChapterEntity
-            lessionChapterEntity) {
-        isFree = true;
-        // Any running timer is stopped and no new tick is posted, so no study time is reported for
-        // a free chapter.
-        handler.removeCallbacks(myRunnable);
-        this.lessionEntity = lessionEntity;
-        this.lessionChapterEntity = lessionChapterEntity;
-        ProgressSubscriber subscriber = new ProgressSubscriber<>(context, new IOnNextListener<Result<List<QuestionEntity>>>() {
-            @Override
-            public void onNext(Result<List<QuestionEntity>> listResult) {
-                questionEntities.clear();
-                questionEntities.addAll(listResult.data);
-                currentStep = -1;
-                gotoNextStep(context);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
-        HttpHelperUser.getInstance().getUnitChapterInfo(subscriber, lessionChapterId);
+        questionEntities.clear();
+        questionEntities.addAll(steps);
+        // Resetting to -1 makes gotoNextStep begin at the first step, after which steps marked
+        // finished are skipped one by one.
+        currentStep = -1;
+        currentQuestion = -1;
+        starCommonEntities = null;
+        time = 0;
+        // Reports read lessionEntity, which is already set for this chapter; a free chapter posts
+        // no tick, so no study time is reported for it.
+        if (!free)
+            handler.post(myRunnable);
+        gotoNextStep(context);
     }
 
     public boolean isFree() {
@@ -326,12 +340,14 @@
     }
 
     public void onDestroy() {
-        // Only stops the timer; the cursor, the lists and the time count are kept.
+        // Only stops the timer; the cursor, the lists and the time count are kept until the next
+        // chapter's steps arrive.
         handler.removeCallbacks(myRunnable);
     }
 
     /**
-     * Replaces the star list that gotoNextStep checks at the end of the chapter.
+     * Replaces the star list that gotoNextStep checks at the end of the chapter; the list is
+     * cleared again when the next chapter's steps arrive.
      */
     public void setStarCommonEntities(List<CommonEntity> starCommonEntities) {
         this.starCommonEntities = starCommonEntities;
